The generated bean code handles underscored column names badly. A column such as USER_ID becomes the field user_id with the accessors getUser_id and setUser_id, because names are only lowercased and then get their first letter raised. Hand-written beans normally use userId, getUserId and setUserId. Please add an optional camel-case naming mode: underscores separate words, and each word after the first starts with a capital. It should work for single columns, for both the SQL type code and class name forms, and for whole column maps. Today's output must stay unchanged whenever the option is not asked for.

Every generator method here builds the field name the same way, with columnName.toLowerCase(). The accessors then call first2uppercase on that lowercased name. The result is fine for columns that are already one word, like NAME or ID. It is awkward for the underscore style most schemas use. The comment in the int form of makeGet admits it: for "USER_ID" the field is user_id and the getter is getUser_id, because only the first character is raised. So the code that comes out has to be renamed by hand before it reads like an ordinary Java bean.

The naming rule is spread over six methods. There are makeAttr, makeGet and makeSet, and each has an int overload and a String overload. The int forms repeat the String forms almost word for word, with makeSQL2Java(type) where the String forms use columnClass. A naming option threaded through all six copies would mean six more near-duplicates. So I want the rule in exactly one place, and the overloads funnelling into it.

I plan a single public helper, makeAttrName(columnName, camelCase), placed next to first2uppercase. With camelCase false it returns columnName.toLowerCase(), exactly what every method computes today. With camelCase true it lowercases the name and splits it on "_". It keeps the first non-empty part as it is and appends every later non-empty part through first2uppercase. I make it public because Assembler or other tooling may want the same field name the generator uses, and a caller can only ask for it here.

Each of the three groups then gets a layered set of overloads. The new String form with a boolean does the real work and uses makeAttrName for the field name. The old String form calls it with false. The old int form calls the new int-with-boolean form with false, and that form converts the type with makeSQL2Java and passes the result to the String-with-boolean form. I checked that collapsing the int forms onto the String forms changes no output. In makeAttr the int version built " protected " + makeSQL2Java(type) + " " + attrName + ";", and the String version built " protected " + columnClass + " " + lowercased name + ";". Those are identical once columnClass is the mapped name. The getter and setter pairs differ in the same single token and nowhere else.

One could instead keep the old methods untouched and add a separate camel-case family beside them. That would double the number of near-identical bodies and let the two families drift apart. Another option would be a static mutable flag on the class. That would quietly change what makeBeanAttr prints for every other caller in the same run, which is worse for a tool that is just a set of static functions. A parameter keeps each call explicit.

makeBeanAttr gets the same treatment. The existing one-argument form keeps its signature, because Assembler calls it with a single Hashtable. It now delegates with false. A new makeBeanAttr(row, camelCase) reads column_name and column_class from the map as before and prints the field, getter and setter in the same order, passing the flag through.

The javadoc on makeBeanAttr says a missing column_name makes toLowerCase in makeAttr throw. After the change the lowercasing happens inside makeAttrName. I update the sentence to say that, so the comment stays true. The behaviour it describes is unchanged: a null name still fails with a NullPointerException on toLowerCase, before any splitting starts. The class header comment says field names are lowercased and accessors raise only their first letter. That stays right for the default, but it needs a clause about the camel-case mode. The makeGet comment about getUser_id moves into the String-with-boolean form, where the naming now lives, and gains the camel-case counterpart.

Here is an example with the name "USER_ID" and Types.BIGINT. With the current code, makeAttr gives " protected java.lang.Long user_id;" and makeGet gives " public java.lang.Long getUser_id() {  return this.user_id ;  } ". The new overloads called with false give exactly those strings. Called with true, they give " protected java.lang.Long userId;" and " public java.lang.Long getUserId() {  return this.userId ;  } ". makeSet gives " public void setUserId(java.lang.Long userId ) {  this.userId = userId;  } ". The int-and-boolean overloads of makeGet and makeSet give these same strings.

A second example is "UserName" with class java.lang.String, from the comment in makeAttr. It has no underscore, so both modes give " protected java.lang.String username;". The camel-case mode does not try to keep the capitals already inside a name. It lowercases first and then only splits at underscores. Guessing word boundaries from mixed case is unreliable, and columns usually come back from the database in a single case anyway. I note this in the comment so nobody expects "userName".

The edge cases come from how String.split behaves. A doubled, leading or trailing underscore produces empty parts, or none at all for trailing ones. I skip empty parts, so "__ID" and "ID_" both become "id" and "A__B" becomes "aB". A name made only of underscores, like "___", splits into an empty array and would leave an empty field name. first2uppercase would then throw on it. For that case I fall back to the plain lowercased name, which is what the default mode would produce. An empty column name still leads to the StringIndexOutOfBoundsException in first2uppercase that its comment warns about, just as today. Digits pass through untouched, so "ADDR_2" becomes "addr2".

Each part after the first goes through first2uppercase. So the capitalisation rule for words is the same one the accessors already use, and there is only one definition of "raise the first letter". The parts reaching first2uppercase are never empty, because empty ones are skipped first, so that call cannot throw here.

Existing callers see no difference. main still calls the two-argument int overloads and prints " protected java.lang.String name;" for "name" with type 1. makeAttr("ID", Types.BIGINT) still returns " protected java.lang.Long id;". Assembler's one-argument makeBeanAttr call prints what it printed before. makeSQL2Java and first2uppercase are not touched, and no type mapping changes.

Tests should pin down several things. The old two-argument overloads must still return their exact current strings for an underscored name like USER_ID. The camel-case overloads must return userId, getUserId and setUserId text for both the int and String forms. makeAttrName must handle "__ID", "ID_", "A__B" and "___" as described, and must return the plain lowercase form when the flag is false. A test of makeBeanAttr(row, true) using an assertPrinted-style check on a map holding USER_ID and java.lang.Long would cover the printing path. A test that the one-argument makeBeanAttr still prints user_id would guard the default.

@@ -4,7 +4,9 @@
  * class name through makeSQL2Java. The String overloads use a class name as given, such as the one
  * DataAccesser stores under column_class. makeBeanAttr reads the name and class from a column map
  * and prints the field, getter and setter in that order. Field names are lowercased, and accessor
- * names raise only their first letter through first2uppercase.
+ * names raise only their first letter through first2uppercase. Every generator also has an overload
+ * taking a camelCase flag: when it is true, underscores split the column name into words and every
+ * word after the first is raised, so USER_ID gives the field userId with getUserId and setUserId.
  */
 package com.garredex.develop.tools;
 
@@ -31,47 +33,61 @@
 	 
 
 	 /**
-	  * column_name must be present in the map. If it is missing, get returns null and toLowerCase
-	  * in makeAttr throws.
+	  * Same as makeBeanAttr(row, false): field names are only lowercased.
 	  */
 	 public static void makeBeanAttr(Hashtable row){
+		 BeanCreater.makeBeanAttr(row, false);
+	 }
+	 
+	 /**
+	  * column_name must be present in the map. If it is missing, get returns null and toLowerCase
+	  * in makeAttrName throws. With camelCase, underscores in the column name start a new word.
+	  */
+	 public static void makeBeanAttr(Hashtable row, boolean camelCase){
 		 String column_name = (String)row.get( DataAccesser.column_name );
 		 String column_class = (String)row.get( DataAccesser.column_class );
-		 System.out.println( BeanCreater.makeAttr(column_name, column_class) );
-		 System.out.println( BeanCreater.makeGet(column_name, column_class) );
-		 System.out.println( BeanCreater.makeSet(column_name, column_class) );
+		 System.out.println( BeanCreater.makeAttr(column_name, column_class, camelCase) );
+		 System.out.println( BeanCreater.makeGet(column_name, column_class, camelCase) );
+		 System.out.println( BeanCreater.makeSet(column_name, column_class, camelCase) );
 	 }
 	 
 	 public static String makeAttr(String columnName, int type){
-		 String attrName = columnName.toLowerCase();
-		 String attr = " protected ";
-		 attr += BeanCreater.makeSQL2Java(type) + " " + attrName + ";" ; 
-		 return attr;
+		 return BeanCreater.makeAttr(columnName, type, false);
+	 }
+	 
+	 public static String makeAttr(String columnName, int type, boolean camelCase){
+		 return BeanCreater.makeAttr(columnName, BeanCreater.makeSQL2Java(type), camelCase);
 	 }
 	 
 	 public static String makeAttr(String columnName, String columnClass){
+		 return BeanCreater.makeAttr(columnName, columnClass, false);
+	 }
+	 
+	 public static String makeAttr(String columnName, String columnClass, boolean camelCase){
 		 String attr = " protected ";
 		 // Example: column "UserName" with class java.lang.String gives " protected
-		 // java.lang.String username;".
-		 attr += columnClass + " " + columnName.toLowerCase() + ";"; 
+		 // java.lang.String username;", with or without camelCase.
+		 attr += columnClass + " " + BeanCreater.makeAttrName(columnName, camelCase) + ";"; 
 		 return attr;
 	 }
 	 
 	 
 	 public static String makeGet(String columnName, int type){
-		 String attrName = columnName.toLowerCase();
-		 String c = " public ";
+		 return BeanCreater.makeGet(columnName, type, false);
+	 }
+	 
+	 public static String makeGet(String columnName, int type, boolean camelCase){
+		 return BeanCreater.makeGet(columnName, BeanCreater.makeSQL2Java(type), camelCase);
+	 }
+	 
+	 public static String makeGet(String columnName, String columnClass){
+		 return BeanCreater.makeGet(columnName, columnClass, false);
+	 }
+	 
+	 public static String makeGet(String columnName, String columnClass, boolean camelCase){
 		 // For column "USER_ID" the field is user_id and the getter is getUser_id, since only the
-		 // first character is raised.
-		 c += BeanCreater.makeSQL2Java(type) + " get" + BeanCreater.first2uppercase(attrName) + "()" ;
-		 c += " { " ;
-		 c += " return this." + attrName + " ; " ;
-		 c += " } ";
-		 return c;
-	 }
-	 
-	 public static String makeGet(String columnName, String columnClass){
-		 String attrName = columnName.toLowerCase();
+		 // first character is raised. With camelCase they become userId and getUserId.
+		 String attrName = BeanCreater.makeAttrName(columnName, camelCase);
 		 String c = " public ";
 		 c += columnClass + " get" + BeanCreater.first2uppercase(attrName) + "()" ;
 		 c += " { " ;
@@ -81,18 +97,19 @@
 	 }
 	 
 	 public static String makeSet(String columnName, int type){
-		 String attrName = columnName.toLowerCase();
-		 String c = " public ";
-		 c += "void set" + BeanCreater.first2uppercase(attrName) 
-		 		+ "(" + BeanCreater.makeSQL2Java(type) + " " + attrName + " )" ;
-		 c += " { " ;
-		 c += " this." + attrName + " = " + attrName + "; " ;
-		 c += " } ";
-		 return c;
+		 return BeanCreater.makeSet(columnName, type, false);
+	 }
+	 
+	 public static String makeSet(String columnName, int type, boolean camelCase){
+		 return BeanCreater.makeSet(columnName, BeanCreater.makeSQL2Java(type), camelCase);
 	 }
 	 
 	 public static String makeSet(String columnName, String columnClass){
-		 String attrName = columnName.toLowerCase();
+		 return BeanCreater.makeSet(columnName, columnClass, false);
+	 }
+	 
+	 public static String makeSet(String columnName, String columnClass, boolean camelCase){
+		 String attrName = BeanCreater.makeAttrName(columnName, camelCase);
 		 String c = " public ";
 		 c += "void set" + BeanCreater.first2uppercase(attrName) 
 		 		+ "(" + columnClass + " " + attrName + " )" ;
@@ -172,4 +189,35 @@
     }
 
 
+    /**
+     * Turns a column name into a field name. Without camelCase the name is only lowercased, so
+     * "USER_ID" gives user_id. With camelCase the lowercased name is split at underscores and every
+     * part after the first is raised by first2uppercase, so "USER_ID" gives userId. Capitals inside
+     * a part are not kept: "UserName" gives username. Empty parts from doubled, leading or trailing
+     * underscores are skipped; if no part is left, the plain lowercased name is returned.
+     */
+    public static String makeAttrName( String columnName, boolean camelCase ){
+    	String lower = columnName.toLowerCase();
+    	if( !camelCase ){
+    		return lower;
+    	}
+    	String[] parts = lower.split("_");
+    	String attrName = "";
+    	for( int i = 0; i < parts.length; i++ ){
+    		if( parts[i].length() == 0 ){
+    			continue;
+    		}
+    		if( attrName.length() == 0 ){
+    			attrName = parts[i];
+    		} else {
+    			attrName += BeanCreater.first2uppercase(parts[i]);
+    		}
+    	}
+    	if( attrName.length() == 0 ){
+    		return lower;
+    	}
+    	return attrName;
+    }
+
+
 }
